The groups-and-pages tabs are described in several separate spots of the pager adapter: the position constants, the title lookup, the fragment lookup and a fixed count of two. Nothing ties these together, and an unknown position is quietly treated as the pages tab, so a half-finished tab would show up as a second copy of pages instead of failing. Each tab's title, content and place in the order should be stated together, once. The groups and pages tabs must keep their order, titles and content. A position with no tab should raise an error.

The adapter holds its knowledge of the tabs in four places. `POSITION_GROUPS` and `POSITION_PAGES` give the order, `getPageTitle` switches on them to choose a string, `getItem` switches on them again to choose a fragment, and `getCount` returns a literal 2. These must agree for the screen to make sense, yet the compiler checks none of it.

What makes this worse than ordinary repetition is the `default` label sitting above `case POSITION_PAGES` in both switches. Take someone who adds a third tab, raises the count to 3, and forgets one of the switches. Position 2 then gets the `my_pages` title or a second `FollowingCommunitiesFragment`, and the screen looks almost right. The mistake survives until somebody happens to swipe to the last tab and notices that the content is wrong.

I want one declaration per tab that carries everything the adapter needs. A private enum suits this: `GROUPS` and `PAGES` each take their title resource as a constructor argument and supply their fragment by implementing an abstract `createFragment`. A new constant without a title or without a fragment does not compile, which is exactly the check missing today. The adapter shrinks to indexing an array of these constants, and the count becomes the length of that array.

The smaller alternative is to keep the switches and make `default` throw. That removes the silent fallback, but the order, the two switches and the count would still have to be kept in step by hand, and the failure would only come at run time. Parallel arrays of title ids and fragment classes would shorten the code as well, but they can drift apart in length, and creating fragments from classes would need reflection where a plain constructor call does the job now.

For valid positions the result is the same. With position 0, `getPageTitle` currently matches `POSITION_GROUPS` and returns the string for `R.string.my_groups`; afterwards `TABS[0]` is `GROUPS`, whose title id is that same resource. With position 1, `getItem` currently returns a new `FollowingCommunitiesFragment`; afterwards `TABS[1]` is `PAGES`, whose `createFragment` returns a new one too. The difference is at a position such as 3: today it yields the pages title and a pages fragment, while the array access throws `ArrayIndexOutOfBoundsException`. A pager should only ask for positions below `getCount`, so I don't expect that path in normal use, and if it does occur I would rather see it than have it disguised.

Two details of timing matter. The enum stores the resource id and not the resolved text, so `BaseEdmodoContext.getStringById` still runs on every `getPageTitle` call, and a title is never frozen at class loading. Likewise `createFragment` builds a new instance on every call, as `getItem` does now; putting fragment instances in the enum would be a real mistake, because the constants live as long as the process and the fragments must not.

The order of the constants now carries meaning, since position equals ordinal. Fragment pager adapters probably identify their fragments by position when state is restored, so I keep groups first and pages second and say in the enum's comment that declaration order is display order. I hold the constants in a static `TABS` array because `values()` copies its array on each call and a pager asks for the count often. Being static also means the array is ready before any instance is constructed, whatever the superclass constructor does.

The comments have to move with the code. The adapter's description says that `getCount` fixes the number of tabs at two, and the remarks in both lookup methods explain the fallthrough to pages; all of that becomes false. The remark that each `getItem` call creates a fragment stays true, so I keep that half. The fragment's own description, with pages at position 1, still holds. Outside this class nothing has to follow: `GroupsAndPagesActivity` creates the fragment through its no-argument constructor, which I leave alone, and both the enum and the adapter are private.

A test should pin the count at two, the groups title and a `GroupsFragment` at position 0, and the pages title and a `FollowingCommunitiesFragment` at position 1. It should also check that two `getItem` calls for one position give distinct instances, and that position 2 throws from both lookups. Since the adapter is private, such a test probably has to obtain it through the fragment.

@@ -19,6 +19,32 @@
  */
 public class GroupsAndPagesTabsFragment extends SwipeableTabsFragment {
 
+    /**
+     * The tabs, declared in display order: a tab's position in the pager is its ordinal.
+     */
+    private enum Tab {
+        GROUPS(R.string.my_groups) {
+            @Override
+            Fragment createFragment() {
+                return new GroupsFragment();
+            }
+        },
+        PAGES(com.edmodo.androidlibrary.R.string.my_pages) {
+            @Override
+            Fragment createFragment() {
+                return new FollowingCommunitiesFragment();
+            }
+        };
+
+        private final int mTitleResId;
+
+        Tab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.groups_and_pages);
@@ -30,12 +56,11 @@
     }
 
     /**
-     * Maps tab positions to titles and fragments; getCount fixes the tab count at two.
+     * Serves the titles and fragments of the declared tabs; a position without a tab is an error.
      */
     private static class UsersNetworkPagerAdapter
             extends RegisteredFragmentPagerAdapter {
-        private static final int POSITION_GROUPS = 0;
-        private static final int POSITION_PAGES = 1;
+        private static final Tab[] TABS = Tab.values();
 
         private UsersNetworkPagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible tab is moved to the resumed state.
@@ -44,34 +69,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Default falls through to the pages case, so any position other than 0, say 3, gets
-            // the pages title.
-            switch (position) {
-                case POSITION_GROUPS:
-                    return BaseEdmodoContext.getStringById(R.string.my_groups);
-                default:
-                case POSITION_PAGES:
-                    return BaseEdmodoContext.getStringById(
-                            com.edmodo.androidlibrary.R.string.my_pages);
-            }
+            return BaseEdmodoContext.getStringById(TABS[position].mTitleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a new fragment; the same default fallthrough sends every non-zero
-            // position to the pages fragment.
-            switch (position) {
-                case POSITION_GROUPS:
-                    return new GroupsFragment();
-                default:
-                case POSITION_PAGES:
-                    return new FollowingCommunitiesFragment();
-            }
+            // Each call creates a new fragment.
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TABS.length;
         }
     }
 }
